In the support chat, a message whose sending fails is lost. It stays on screen and goes into the transcript as if the agent had received it, the input field is emptied, and the customer must notice the error and retype it. Failed messages should go out by themselves once sending works again, in the order written, with one error notice per failing message. The transcript should list a message as sent only after it has gone out. Messages still unconfirmed when the session closes should appear at the end, marked as such. Late send results must not revive a closed session.

The send button handler does three independent things with a typed message. It publishes it on channelName, it displays it, and it appends it to chatContents with the "user: " prefix. The publish is asynchronous and its result comes back in a Callback, but the other two steps happen regardless. Only startChatSessionTimer depends on success; failure leads to an alert and nothing more.

So a failed publish leaves three wrong impressions behind. The row stays in the list, the transcript states that the customer said it to the agent, and the text exists nowhere that a further attempt could use. The message object is a local variable that nothing keeps for sending. The customer has to read the alert, work out which row it concerns, and type the text again.

Take "Hello" failing and "Anyone there?" succeeding a moment later. Under the present lines chatContents is "user: Hello\n\nuser: Anyone there?\n\n", while the agent has seen only the second. Whoever reads that transcript sees an unanswered greeting that never reached anyone. I want the same two inputs to leave the same text, but with both messages really published, "Hello" first.

The natural shape for this is a small outbox: a queue of messages that are displayed but not yet confirmed. The handler displays the message and puts it in the queue. One method publishes the head and waits for the result before it touches the next. Success removes the head, writes it to the transcript, restarts the inactivity timer and moves on. Failure leaves it at the head and schedules another attempt.

I consider the simpler alternative of putting the text back in the input field on failure. It leaves the row in the list, because the row is already displayed by then, and it would overwrite whatever the customer has started typing in the meantime. Retrying each message on its own, without a queue, avoids that but lets "Anyone there?" overtake "Hello". Order matters in a conversation, so one message in flight at a time is worth the small delay it costs.

The retry runs on the existing mHandler after five seconds. I could rely only on the next press of the send button, but a customer who writes one message and waits would then never get it through. A new press does not have to wait for the delay: any attempt first cancels the pending retry and then tries the head at once. If a publish is still outstanding, the attempt simply returns, since the result will continue the queue anyway.

Automatic retries change what the alert should do. Today each failed publish raises one, which would mean a dialog every five seconds during an outage. I remember the last message that failed and alert only when a different one fails. A second message typed while the first is stuck gets no alert of its own until it is tried and fails itself, which seems right because the customer already knows that sending is not working.

The end of the session needs care. disconnectChatSession should stop the outbox, because a message published after the end notice would reach a conversation that is over. Dropping the leftovers silently would be a loss, though: they contain what the customer wanted to say, and the transcript is used as the email body on expiry. So closing the outbox appends each one as "user (delivery not confirmed): " plus the text. If "Hello" never goes through, the transcript becomes "user (delivery not confirmed): Hello\n\n" where today it is "user: Hello\n\n".

I choose the words "not confirmed" deliberately. At closing time the head may be in flight, and it may well have arrived even though its result has not. The same uncertainty applies to a publish that reports an error after the server has accepted it; a retry would then deliver the text twice. Without an identifier in the payload I cannot rule that out, and I do not want to alter the payload. A rare duplicate is better than a lost message.

Late results are the other edge. At present a success callback that arrives after the session is over calls startChatSessionTimer, so an ended session gets a new expiry. With the queue, each result is compared with the head. Once the outbox has been closed the comparison fails, so there is no timer, no transcript entry and no alert. The in-flight flag is still reset, and the queue is asked for its next message, so nothing queued in the meantime gets stuck behind an old publish.

Publish results probably arrive on a library thread, while button presses and handler callbacks run on the UI thread, so the queue, the flag and the transcript share one lock. The publish itself stays outside the lock. The timer restart happens inside it, and disconnectChatSession closes the outbox before it stops the timer. That way a success either comes first and its timer is then cancelled, or comes second and finds no matching head.

The agent's messages append to the same string, so I route them through the same helper; their text keeps the "opsman_user: " prefix and the blank line. One consequence is that the customer's entry is now placed at confirmation rather than at the press. An agent reply that overtakes the publish result could therefore stand above the message it answers. That window is short, and I accept it in return for a transcript that does not claim too much.

onDestroy also closes the outbox, otherwise a pending retry would keep publishing for a screen that has gone. A customer who writes two messages quickly and leaves at once may now lose the second, where both would have been handed to the client immediately before. The comments on the transcript, on channelName and on mHandler each describe the old arrangement in part, so they have to follow. Other screens only open this one by its class or use its ChatMessage type, and neither is affected.

A test should use a publish stand-in whose results it controls. It should fail "Hello", queue "Anyone there?", and check that "Hello" is tried again before the second is tried at all, that one alert appears for repeated failures of the same message, and that both are in the transcript in order after success. A second case should close the session with one message outstanding, check the marked entry, then deliver the late success and check that no timer is pending and that the transcript has not changed.

@@ -7,6 +7,9 @@
  * or received message restarts an inactivity timer; when it fires the session is ended and, for a
  * logged-in user with a non-empty transcript, the transcript is emailed before the expiry dialog
  * shows.
+ *
+ * The user's own messages go through an outbox: they are published one at a time in the order
+ * written, and one that fails is tried again until it goes out or the session is closed.
  */
 package com.veldavik.mobile.activity;
 
@@ -36,8 +39,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -77,9 +82,30 @@
 
     /**
      * Transcript built as "user: ..." and "opsman_user: ..." entries separated by blank lines;
-     * expireChatSession uses it as the email body.
+     * expireChatSession uses it as the email body. Own messages enter it once published; those
+     * still waiting when the session closes follow as "user (delivery not confirmed): ...".
      */
     private String chatContents = "";
+
+    /**
+     * Pause before a message that could not be published is tried again.
+     */
+    private static final long RESEND_DELAY_MILLIS = 5000;
+    /**
+     * Own messages already shown but not yet confirmed as published, oldest first. Also the lock
+     * for sendInFlight, lastFailedMessage and additions to chatContents, because publish results
+     * do not arrive on the UI thread.
+     */
+    private final Deque<ChatMessage> outbox = new ArrayDeque<>();
+    /**
+     * True from a publish until its result, so that messages cannot overtake each other.
+     */
+    private boolean sendInFlight = false;
+    /**
+     * The user is alerted only when a message other than this one fails, not on every retry.
+     */
+    private ChatMessage lastFailedMessage;
+    private final Runnable outboxRetry = this::sendNextQueuedMessage;
     /**
      * Empty until constructChatRequest assigns a new random UUID, which sendChatRequest then
      * subscribes to.
@@ -92,14 +118,14 @@
     private String userId;
 
     /**
-     * onSendChatButtonClick publishes to this channel and disconnectChatSession unsubscribes it
+     * sendNextQueuedMessage publishes to this channel and disconnectChatSession unsubscribes it
      * alongside the default channel.
      */
     private String channelName = ""; // channel of the most recent subscribe connection
 
     /**
-     * Static, so every instance of this screen posts its timer on the same handler; removal is by
-     * runnable identity, so each instance cancels only its own chatSessionTimer.
+     * Static, so every instance of this screen posts its timers on the same handler; removal is by
+     * runnable identity, so each instance cancels only its own chatSessionTimer and outboxRetry.
      */
     private static final Handler mHandler = new Handler();
 
@@ -307,23 +333,100 @@
             chatMessage.setDate(new SimpleDateFormat("MMM d, h:mm:ss a", Locale.ENGLISH).format(new Date()));
             chatMessage.setMe(true);
 
-            // Only a successful publish restarts the timer; the message is displayed and added to
-            // the transcript at once, whatever the publish outcome.
-            ppPubnub.publish(channelName, constructChatMessage(messageTextField.getText().toString()), new Callback() {
-                @Override
-                public void successCallback(String channel, Object message) {
-                    startChatSessionTimer();
-
-                }
-
-                @Override
-                public void errorCallback(String channel, PubnubError error) {
-                    ViewUtils.alert(ChatActivity.this, Strings.get(R.string.error), Strings.get(R.string.chat_message_not_sent));
-                }
-            });
+            // The message is displayed at once; the transcript takes it up only after the outbox
+            // has published it.
             displayMessage(chatMessage);
-
-            chatContents += "user: " + chatMessage.getMessage() + "\n\n";
+            queueMessage(chatMessage);
+        }
+    }
+
+    private void queueMessage(ChatMessage message) {
+        synchronized (outbox) {
+            outbox.add(message);
+        }
+        sendNextQueuedMessage();
+    }
+
+    /**
+     * Publishes the oldest waiting message. Does nothing while another publish is outstanding,
+     * because its result continues the queue.
+     */
+    private void sendNextQueuedMessage() {
+        final ChatMessage next;
+        synchronized (outbox) {
+            // This attempt takes the place of a scheduled one.
+            mHandler.removeCallbacks(outboxRetry);
+            if (sendInFlight || outbox.isEmpty()) return;
+
+            sendInFlight = true;
+            next = outbox.peek();
+        }
+
+        ppPubnub.publish(channelName, constructChatMessage(next.getMessage()), new Callback() {
+            @Override
+            public void successCallback(String channel, Object message) {
+                onMessageSent(next);
+            }
+
+            @Override
+            public void errorCallback(String channel, PubnubError error) {
+                onMessageNotSent(next);
+            }
+        });
+    }
+
+    private void onMessageSent(ChatMessage message) {
+        synchronized (outbox) {
+            sendInFlight = false;
+            // A message no longer at the head belongs to a session closed in the meantime; its
+            // late result must not start the timer again.
+            if (outbox.peek() == message) {
+                outbox.remove();
+                appendToTranscript("user", message.getMessage());
+                startChatSessionTimer();
+            }
+        }
+        sendNextQueuedMessage();
+    }
+
+    private void onMessageNotSent(ChatMessage message) {
+        boolean stillWaiting;
+        boolean firstFailure;
+        synchronized (outbox) {
+            sendInFlight = false;
+            stillWaiting = outbox.peek() == message;
+            firstFailure = stillWaiting && lastFailedMessage != message;
+            if (stillWaiting) {
+                lastFailedMessage = message;
+                mHandler.postDelayed(outboxRetry, RESEND_DELAY_MILLIS);
+            }
+        }
+
+        if (firstFailure) {
+            ViewUtils.alert(ChatActivity.this, Strings.get(R.string.error), Strings.get(R.string.chat_message_not_sent));
+        }
+        if (!stillWaiting) {
+            sendNextQueuedMessage();
+        }
+    }
+
+    /**
+     * Gives up on the waiting messages but keeps their text in the transcript. One of them may be
+     * in flight and still arrive, hence "not confirmed".
+     */
+    private void closeOutbox() {
+        synchronized (outbox) {
+            mHandler.removeCallbacks(outboxRetry);
+            for (ChatMessage message : outbox) {
+                appendToTranscript("user (delivery not confirmed)", message.getMessage());
+            }
+            outbox.clear();
+        }
+    }
+
+    private void appendToTranscript(String speaker, String message) {
+        synchronized (outbox) {
+            chatContents += speaker + ": " + message + "\n\n";
         }
     }
 
@@ -353,7 +456,11 @@
     }
 
     private void disconnectChatSession(boolean sendEnd) {
-        // Cancelling first keeps a pending expiry from running this disconnect a second time.
+        // Closed before the timer is stopped, so that a publish result arriving now cannot start
+        // the timer again afterwards.
+        closeOutbox();
+
+        // Cancelling here keeps a pending expiry from running this disconnect a second time.
         stopChatSessionTimer();
 
         // Clears the shown messages; since the adapter may be the one stored in MobileApp, the
@@ -470,7 +577,7 @@
             chatMessage.setMe(false);
             displayMessage(chatMessage);
 
-            chatContents += "opsman_user: " + chatMessage.getMessage() + "\n\n";
+            appendToTranscript("opsman_user", chatMessage.getMessage());
         }
     }
 
@@ -741,7 +848,9 @@
     @Override
     protected void onDestroy() {
         // A screen destroyed without navigateBack (turned, or closed by the system) lets go of its
-        // channels and its inactivity timer, so neither acts on it any more.
+        // channels, its waiting messages and its inactivity timer, so none of them acts on it any
+        // more.
+        closeOutbox();
         stopChatSessionTimer();
         // Releases every subscription without publishing an end notice.
         ppPubnub.unsubscribeAllChannels();
